Preparing a wallet sync and running it are mixed up today. The coupon fetch is built, and logged, before local changes have been sent, and subscribing twice to the same local sync reuses the first run's working lists. Screens also cannot tell whether the wallet is sending, fetching or has just failed.

Please make every subscription an independent run that prepares nothing in advance, so that errors while preparing arrive through the Completable. Let callers follow the progress of full syncs, local sends and fetches, correctly even when runs overlap or are cancelled. Existing calls must keep working.

The starting point is runSync, which returns syncLocallyChangedCoupons(trigger).andThen(fetchCoupons(invalidate, trigger)). The comment above it promises that the fetch only begins once the local changes are out, and for the subscription that is true. The argument of andThen, however, is an ordinary Java expression, so fetchCoupons runs its whole body while the chain is still being assembled. It logs "Fetching coupons", takes the couponManager monitor and calls rxFetchCoupons before a single local change has been sent.

Whether rxFetchCoupons already reads anything while it builds its Observable is something I would have to check; probably it is lazy. Even so, the class should not depend on that. The log order is misleading as it stands, and a Completable that is assembled but never subscribed to still reports a fetch that does not happen.

The second weakness sits in syncLocallyChangedCoupons, where the code itself admits it: the two DTO lists are created once per call, and every subscription to the returned Completable shares them. WalletSyncFunction probably appends to them while it walks the loaded coupons. A caller that puts retry behind this Completable would then start its second attempt with lists that still hold whatever the first attempt collected.

Take one coupon, with ID 7, that has been added locally, and a backend call that fails once. Under the present lines the first subscription puts 7 into addToWalletDtos and fails; the second loads the coupons again and, if the function appends as I expect, sends 7 twice. Under the new lines the second subscription goes through a fresh build with two empty lists, so 7 is in there once.

The third gap is that the class coordinating the sync says nothing about it. The returned Completable informs only whoever subscribed to it, yet runs are started from several places: the coupon details deeplink calls runSync, the lottery code chains fetchCoupons, and loading the wallet calls syncLocallyChangedCoupons. A screen that wants to show a spinner has no way to learn about a run that somebody else started.

All three come down to the same missing idea, that a run is a thing with a beginning and an end. So I put one helper, trackStep, around the work. It uses Completable.defer, marks the step as started, and only then invokes the code that builds the chain. fetchCoupons and syncLocallyChangedCoupons keep their signatures and delegate to buildFetch and buildLocalSync, whose bodies are the existing ones. I could create the lists inside a defer and leave the rest alone, but that would fix only the second weakness and give progress nothing to hang on.

For the progress itself, a single enum value such as idle, sending or fetching is tempting, but it breaks as soon as two runs overlap: the first to finish would announce idle while the other is still working. WalletSyncProgress therefore keeps a list of running steps in which a step may occur more than once. If two fetches run at once, the list holds FETCH_COUPONS twice; ending one removes one occurrence, and isRunning(FETCH_COUPONS) stays true until the second has ended too.

FULL_SYNC exists as a step of its own for a practical reason. Between the end of sending and the start of fetching there is a moment when neither is active, and a spinner bound to those two alone would flicker. With the outer step, a successful runSync on an idle wallet goes through full sync, full sync plus sending, full sync, full sync plus fetching, full sync, and then nothing. isRunning() without an argument is true from the first of these until the last.

Starting the step inside the defer block rather than in doOnSubscribe is deliberate. With andThen, the inner source may deliver its onSubscribe before the outer chain sees one, so sending could be reported before the full sync that contains it. Marking the start before the work is built fixes that order. It also means that an exception thrown while building is counted as a failure of that step, because the inner defer turns it into onError. That is a change for callers: today such an exception would leave fetchCoupons directly, and from now on it arrives at the subscriber.

Ending needs more care, because there are three ways out and they can race. Completion, error and disposal all lead to endStep, and a dispose can still arrive after a terminal event. An AtomicBoolean per run lets only the first one through; otherwise a late dispose would remove the occurrence that belongs to a different, overlapping run. I prefer this to doFinally, which fires after the downstream has been notified. In runSync that would mean fetching starts while sending still counts as active.

A failure is remembered per step until that step next completes. If sending fails, the fetch never starts, and hasFailed is true for SEND_LOCAL_CHANGES and FULL_SYNC but not newly set for FETCH_COUPONS. A cancelled run leaves the previous outcome alone, since leaving a screen says nothing about whether the backend accepted the coupons. While a retry is running, hasFailed still reports the earlier failure, so a screen can combine it with isRunning as it likes.

The snapshots live in a BehaviorSubject, so a new observer immediately gets the current state. Reading the old value and emitting the next one happens under the subject's monitor, because two unsynchronised runs could both start from the same snapshot and lose a step. To keep foreign code from running under that monitor, observeSyncProgress hands values over with observeOn(Schedulers.io()), which preserves their order. An observer that touches views has to move to the main thread itself. Progress belongs to the WalletManager instance, so this only helps across screens if the injection shares one instance; it probably does, but that has to be checked.

For existing callers the results stay those of the underlying chains. What moves is timing: both log messages now appear once per subscription, and the couponManager monitor is taken on the subscribing thread. In the lottery chain this is an improvement of its own, since the fetch handed to andThen is no longer prepared before the preceding work completes. The comment about the shared lists becomes false and has to say the opposite, and the class comment should mention the per-subscription behaviour.

The tests should pin down the order first: with local sending held back, rxFetchCoupons must not be called until sending completes. Then two subscriptions to one syncLocallyChangedCoupons result must see separate lists. For progress, I would check the sequence of a successful runSync, a failing send that marks two steps and is cleared by a later success, two overlapping fetches of which one is disposed, and a dispose after completion that changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Coordinates the coupon wallet and takes part in app-wide syncing through SyncComponent. A sync
  * first pushes locally changed coupons to the backend, then fetches coupons from the repository.
+ * Every subscription to one of the sync Completables is a run of its own, and observeSyncProgress
+ * reports which steps are running and which of them failed last.
  * Other methods read from WalletDataStorage: a combined wallet count, a summary of wallet,
  * redeemed and expired coupons, and package coupons. Toggling a single coupon is delegated to
  * WalletAddRemoveFunction, which, like WalletSyncResultMapper, reads this class's public fields
@@ -30,9 +32,13 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -51,6 +57,14 @@
      * WalletSyncResultMapper looks up coupons by ID through this field.
      */
     public final CouponRepository couponRepository;
+    /**
+     * Always holds the latest progress. It is changed only while holding its own monitor, so that
+     * overlapping runs cannot overwrite each other's steps.
+     */
+    private final BehaviorSubject<WalletSyncProgress> syncProgress =
+            BehaviorSubject.createDefault(new WalletSyncProgress(
+                    Collections.<WalletSyncStep>emptyList(),
+                    Collections.<WalletSyncStep>emptyList()));
 
     @Inject
 
@@ -124,13 +138,22 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Fetches coupons from the repository. Nothing is prepared before subscription, and every
+     * subscription builds its own fetch.
+     */
     public final Completable fetchCoupons(boolean force, Trigger trigger) {
+        return trackStep(WalletSyncStep.FETCH_COUPONS, () -> buildFetch(force, trigger));
+    }
+
+    private Completable buildFetch(boolean force, Trigger trigger) {
         Object[] objects = new Object[0];
         Timber.Forest.d("Fetching coupons", objects);
 
         Observable<List<Coupon>> coupons;
         // This is the same CouponManager monitor that CouponTaskFunction locks; only building the
-        // Observable is guarded, not its execution.
+        // Observable is guarded, not its execution. The monitor is taken once per subscription, on
+        // the subscribing thread.
         synchronized (couponManager) {
             coupons = CouponRepositoryKt.rxFetchCoupons(couponManager.getCouponRepository(), force, trigger);
         }
@@ -147,12 +170,20 @@
         return syncCoupons.ignoreElements();
     }
 
+    /**
+     * Sends locally changed coupons to the backend. Nothing is prepared before subscription, and
+     * every subscription loads and sends the coupons on its own.
+     */
     public final Completable syncLocallyChangedCoupons(Trigger trigger) {
+        return trackStep(WalletSyncStep.SEND_LOCAL_CHANGES, () -> buildLocalSync(trigger));
+    }
+
+    private Completable buildLocalSync(Trigger trigger) {
         Object[] objects = new Object[0];
         Timber.Forest.d("Selecting locally changed coupons", objects);
 
-        // These two lists are created once per call and handed to WalletSyncFunction, so every
-        // subscription to the returned Completable shares them.
+        // These two lists are created anew for every subscription and handed to
+        // WalletSyncFunction, so no run sees the lists of another.
         ArrayList addToWalletDtos = new ArrayList<>();
         ArrayList removeFromWalletDtos = new ArrayList<>();
 
@@ -179,6 +210,69 @@
         return (Single<AddOrRemoveFromWalletResult>) new WalletAddRemoveFunction(this, 0).apply(coupon);
     }
 
+    /**
+     * Parts of the wallet sync. FULL_SYNC is a whole runSync, including the gap between sending
+     * and fetching.
+     */
+    public enum WalletSyncStep {
+        FULL_SYNC, SEND_LOCAL_CHANGES, FETCH_COUPONS
+    }
+
+    private enum WalletSyncOutcome {
+        COMPLETED, FAILED, CANCELLED
+    }
+
+    /**
+     * Immutable snapshot of the wallet sync across all runs. A step that runs twice at once is in
+     * runningSteps twice, so it counts as running until both have ended.
+     */
+    public static class WalletSyncProgress {
+        private final List<WalletSyncStep> runningSteps;
+        private final List<WalletSyncStep> failedSteps;
+
+        private WalletSyncProgress(List<WalletSyncStep> runningSteps,
+                                   List<WalletSyncStep> failedSteps) {
+            this.runningSteps = runningSteps;
+            this.failedSteps = failedSteps;
+        }
+
+        public final boolean isRunning() {
+            return !runningSteps.isEmpty();
+        }
+
+        public final boolean isRunning(WalletSyncStep step) {
+            return runningSteps.contains(step);
+        }
+
+        /**
+         * True from a failure of the step until the step next completes; cancelled runs do not
+         * count.
+         */
+        public final boolean hasFailed(WalletSyncStep step) {
+            return failedSteps.contains(step);
+        }
+
+        private WalletSyncProgress withStarted(WalletSyncStep step) {
+            List<WalletSyncStep> running = new ArrayList<>(runningSteps);
+            running.add(step);
+            return new WalletSyncProgress(running, failedSteps);
+        }
+
+        private WalletSyncProgress withEnded(WalletSyncStep step, WalletSyncOutcome outcome) {
+            List<WalletSyncStep> running = new ArrayList<>(runningSteps);
+            // Removes one occurrence only; an overlapping run of the same step stays listed.
+            running.remove(step);
+            List<WalletSyncStep> failed = new ArrayList<>(failedSteps);
+            if (outcome != WalletSyncOutcome.CANCELLED) {
+                failed.remove(step);
+            }
+            if (outcome == WalletSyncOutcome.FAILED) {
+                failed.add(step);
+            }
+            return new WalletSyncProgress(running, failed);
+        }
+    }
+
     public enum AddOrRemoveFromWalletStatus {
         /**
          * INVALID is returned with a null coupon in AddOrRemoveFromWalletResult.
@@ -195,9 +289,9 @@
     @Override
     public final Completable runSync(boolean invalidate, SyncSource trigger) {
         // andThen fetches only after the local changes have been sent; if the local sync fails,
-        // the fetch is never started.
-        return syncLocallyChangedCoupons(trigger)
-                .andThen(fetchCoupons(invalidate, trigger));
+        // the fetch is neither prepared nor started.
+        return trackStep(WalletSyncStep.FULL_SYNC, () -> syncLocallyChangedCoupons(trigger)
+                .andThen(fetchCoupons(invalidate, trigger)));
     }
 
     @Override
@@ -206,6 +300,45 @@
         return "WalletManager";
     }
 
+    /**
+     * Emits the current progress on subscription and then every change, and never completes.
+     */
+    public final Observable<WalletSyncProgress> observeSyncProgress() {
+        // observeOn keeps the order and runs observers outside the monitor of syncProgress.
+        return syncProgress.observeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the work anew for every subscription and reports its start and end as the given step.
+     */
+    private Completable trackStep(WalletSyncStep step, Callable<Completable> work) {
+        return Completable.defer(() -> {
+            AtomicBoolean ended = new AtomicBoolean();
+            // Started before the work is built, so a full sync is reported before its parts.
+            startStep(step);
+            return Completable.defer(work)
+                    .doOnComplete(() -> endStep(step, ended, WalletSyncOutcome.COMPLETED))
+                    .doOnError(error -> endStep(step, ended, WalletSyncOutcome.FAILED))
+                    .doOnDispose(() -> endStep(step, ended, WalletSyncOutcome.CANCELLED));
+        });
+    }
+
+    private void startStep(WalletSyncStep step) {
+        synchronized (syncProgress) {
+            syncProgress.onNext(syncProgress.getValue().withStarted(step));
+        }
+    }
+
+    private void endStep(WalletSyncStep step, AtomicBoolean ended, WalletSyncOutcome outcome) {
+        // A dispose can still arrive after completion or failure; only the first end counts.
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (syncProgress) {
+            syncProgress.onNext(syncProgress.getValue().withEnded(step, outcome));
+        }
+    }
+
     public final Single<List<Coupon>> getPackageCouponsInWallet() {
         return WalletDataStorageKt.rxGetPackageCouponsInWallet(walletDataStorage);
     }
